The payment-password screen keeps taking input while a check of the old password or a new-password submission is still waiting for the server. A second entry in that gap sends the same step again, or shows a "passwords do not match" error while the first password is already being saved. Entries made while an answer is pending should be ignored.

Today the step of the flow is read only from the hint text. Sending a request does not change the hint. That means the step stays the same for the whole time a request is in flight. In onPasswordInput, verifyOldPassword dispatches 615 while the hint still reads pl_fix_pay_pwd. submitNewPassword dispatches 614 while the hint still reads repeat_input_pwd. Nothing stops the password box from finishing another entry before handleResponse runs, so the next entry falls into the same branch again.

Two examples show the effect. With an existing password, the user enters 123456 and 615 goes out. If the user types 654321 before the answer, a second 615 is sent with oldPwd set to 654321. The first success moves the hint on and shows the check message, and a second success would show it again. In the confirm step, the user enters 111111 twice and 614 goes out with 111111. If the user then types 222222 before the answer, secondPwd is overwritten and no longer equals firstPwd. The hint jumps back to pl_setting_pay_pwd and pay_pwd_error is shown, but then 614 succeeds and the screen reports success and closes. With the new lines, both late entries are cleared and dropped, and only one request per step goes out.

I could disable the input view while waiting. That depends on how PasswordInputView treats enabled state and focus, which I would still have to check, and the keyboard handling in initViews suggests it is fragile. Adding a fake "waiting" hint string would also work, but it would add a resource and make the hint-based state even harder to follow. I prefer a private boolean flag. It is set right before each dispatch and checked in onPasswordInput right after the box is cleared, so the box still empties as it does now. Neither the requests nor their parameters change.

The flag is released in three cases. It is cleared on a 615 success before onOldPasswordVerified moves the hint on. It is cleared in onErrorResponse for 614 or 615, which keeps the documented behaviour that a failed step repeats on the next entry. That comment needs rewording, because errors are no longer simply ignored. After a 614 success the flag deliberately stays set. onPasswordChanged hides the keyboard and finishes 500 ms later, and input in that window should not send 614 again. onErrorResponse only reacts to the two request codes this screen sends, so a stray error for another code cannot unlock a pending step. The mismatch path in submitNewPassword returns before the flag is set, so a typo in the confirm step never leaves the screen blocked.

A Robolectric test should cover both steps. It should dispatch one entry, feed a second one through onPasswordInput before any response, and check that only one 615 (or 614) was dispatched and that the hint has not changed. It should then deliver an error response and check that the next entry is dispatched again.

@@ -37,6 +37,12 @@
     private String firstPwd = "";
     private String secondPwd = "";
     private boolean hasPwd;
+    /**
+     * Set while a 614 or 615 request waits for its answer, so entries made in the meantime are
+     * dropped instead of sending the same step again. It stays set after 614 succeeds because the
+     * screen is about to close.
+     */
+    private boolean requestPending;
 
     public static void start(Context context, boolean hasPwd) {
         Intent intent = new Intent(context, ChangePaymentPasswordActivity.class);
@@ -51,18 +57,21 @@
                 onPasswordChanged();
                 return;
             case 615:
+                requestPending = false;
                 onOldPasswordVerified();
                 return;
         }
     }
 
     /**
-     * Errors are ignored, so after a failed 614 or 615 the hint stays where it was and the next
-     * entry repeats that step.
+     * Errors only release the pending request, so after a failed 614 or 615 the hint stays where
+     * it was and the next entry repeats that step.
      */
     @Override
     protected void onErrorResponse(int request, BaseBean response) {
-
+        if (request == 614 || request == 615) {
+            requestPending = false;
+        }
     }
 
     @Override
@@ -110,6 +119,11 @@
     public void onPasswordInput(String content) {
         // The box is cleared before the hint is read, so the next step starts with an empty input.
         passwordView.setText("");
+        // While a request waits for its answer the hint still shows the same step, so the entry is
+        // dropped rather than sent again.
+        if (requestPending) {
+            return;
+        }
         String tip = hintTv.getText().toString();
         // When setting a fresh password, the first entry is stored as firstPwd and the repeat
         // prompt shows; the second is stored as secondPwd and submitted. If the hint matches none
@@ -127,6 +141,7 @@
     }
 
     private void verifyOldPassword() {
+        requestPending = true;
         presenter.dispatch(615, oldPwd);
     }
 
@@ -139,6 +154,7 @@
             return;
         }
         // Only the confirmed new password is sent; oldPwd is not part of this request.
+        requestPending = true;
         presenter.dispatch(614, secondPwd);
     }
 
